The sell-goods screen reloads page 1 every time it comes back to the front and on every pull-to-refresh, and each reload wipes the quantities the user has typed in. Only quantities handed back by the confirm screen with code 200 survive, and even those are stale: a goods the user later sets back to 0 jumps back to its old quantity on the next refresh. The screen should keep the user's latest chosen quantities across resume, pull-to-refresh and the confirm screen's reply, so that nobody has to pick the same goods again.

Today the activity keeps two lists. allTagsList holds every loaded page and goes straight into the adapter. backList holds whatever the confirm screen sent back with code 200. onResume resets pageNum to 1 and requests page 1, and showSellList clears allTagsList for page 1 before adding the fresh groups. Only after that does it look at backList, collect each goods with num above 0 and put it in place of any fresh goods with the same goods_id.

That rebuild has two gaps. The first is that quantities the user sets directly on this screen never reach backList. When the user sets goods_id 12 to 3, switches to another app and comes back, onResume reloads page 1. The fresh data carries num 0 for goods 12, backList is empty or holds older data, and the row now shows 0. Pull-to-refresh does the same through onRefresh and showSellRefresh, which passes its result on to showSellList. Backing out of the confirm screen without a code-200 reply is just as bad: onActivityResult ignores that case, onResume reloads, and every choice is gone.

The second gap is that backList is never updated after it arrives. Say the confirm screen returns goods 12 with num 3 and the user then sets it back to 0 here. On the next pull-to-refresh the merge finds goods 12 with num 3 in backList and the cleared row shows 3 again. The merge also runs over the whole of allTagsList on every reply, including load-more pages. So when the user changes a page-1 row and then scrolls down to load page 2, that change is overwritten by the old backList bean.

My fix is one remembered set of chosen goods, chosenGoods. It is brought up to date from whatever holds the newest quantities just before they would be lost. A helper, rememberChosenGoods, walks a list of groups. For every goods it first drops any remembered entry with the same goods_id, then adds the goods back only if its num is above 0. So a goods seen with 0 clears its old entry, and a goods seen with a new quantity replaces it. The latest quantity the screen has seen therefore always wins, which is what the second gap needs.

I call the helper at three points. In onResume it runs on allTagsList before page 1 is requested, so everything on screen is saved before the reload replaces it. In onRefresh it runs the same way before the refresh request. In onActivityResult it runs on backList right after the confirm screen's code-200 list is read. That list is probably the full list the confirm screen got, with the user's edits on it, so zeros there clear earlier entries too. onActivityResult clears allTagsList first and runs before the following onResume, so the onResume snapshot then finds nothing on screen and cannot undo the confirm screen's answer. backList stays as the field that receives the reply, and I adjust its comment to say it is folded into chosenGoods.

The other half is where the remembered quantities are applied. A second helper, applyChosenGoods, does the goods_id replacement that showSellList does inline today. I call it only on result, the groups that just arrived, and before they are appended to allTagsList. Rows already on screen then keep whatever the user has set since they loaded, and a load-more page can no longer overwrite them. For page 1, result is the whole new list, so a full reload still gets every remembered quantity.

I keep the existing matching rule: compare goods_id with == and put the remembered bean itself into the fresh group's list, as the current merge does. Copying only num onto the fresh bean would keep fresher fields such as a price. But it would assume num can be assigned and that no other choice state lives on the bean, and nothing in this screen shows either. Keeping the bean also has a useful side effect. The remembered entry and the row are then the same object, so a later change on screen shows up in chosenGoods even before the next snapshot.

Another option the code suggests is to keep adding the on-screen quantities into backList and leave the merge alone. That would not fix stale entries, because the merge only reads num above 0 and never lets a 0 clear anything. backList would also mix two meanings, the confirm screen's reply and local edits. A separate list with explicit replace-or-drop rules is simpler to reason about.

Now some examples with values. First case: the user sets goods_id 12 to 3 and the activity resumes. The current lines show 0 after the reload. The new lines snapshot 12 with num 3 into chosenGoods in onResume, the page-1 reply goes through applyChosenGoods, and the row shows 3. Second case: the confirm screen returns 12 with num 3, the user sets it to 0 and pulls to refresh. The current lines restore 3. The new lines remove 12 from chosenGoods in onRefresh because it is seen with 0, and the row stays at 0.

There are some edge cases. getSerializableExtra may give null if the confirm screen sends no list, so rememberChosenGoods returns early on a null source. If the same goods_id appears in two groups with different quantities, the last one walked wins. That is consistent with a key-by-goods_id model, and probably rare. The inner removal walks chosenGoods backwards so removing entries does not skip any.

Pages are a further case. A choice made on page 3 stays remembered after a reload, but it only appears again once page 3 is loaded. The save check and the list sent to the confirm screen still use allTagsList as today, so such a choice is only sent once its page is back on screen. I leave that as it is, because changing what goes to the confirm screen would change what that screen receives. I also do not clear chosenGoods on a code-200 reply. Since the confirm screen probably gets the whole loaded list and returns it, its zeros already clear what it dropped, and clearing everything would lose choices on pages that are not loaded.

The comments need to match. The header describes the old backList-only merge, the comment in onActivityResult says the reload merges backList, and the comment in showSellRefresh mentions backList's quantities. All three have to describe the remembered set. The old inline merge comment with the goods_id 12 example moves onto applyChosenGoods, where it is still true. Nothing public changes. The activity is still started by class and still shows as the top activity, the presenter calls and request map are the same, and the extras sent to the confirm screen keep their names and content.

A test should pin down the two examples above. A quantity set on screen survives onResume and onRefresh. A quantity cleared to 0 after a code-200 reply stays 0 after a refresh. After a load-more reply, a page-1 row edited after the reload keeps the edited value and is not overwritten by an older remembered one.

@@ -3,8 +3,10 @@
  * pull-to-refresh and the next page when the list is scrolled to its end. Save is allowed only
  * when some goods has a quantity above 0; it then opens SellGoodsConfirmActivity with the whole
  * list under request code 100. When that screen returns code 200, the list it sends back is held
- * in backList and the shown list is cleared. The reload in onResume then copies the chosen
- * quantities from backList into the fresh data in showSellList, matching goods by goods_id.
+ * in backList and the shown list is cleared. Chosen quantities (num above 0) are remembered in
+ * chosenGoods from the shown list before every reload and from the confirm screen's reply, and
+ * each reply in showSellList puts them back into the groups just loaded, matching goods by
+ * goods_id, so resume and pull-to-refresh do not wipe the user's choices.
  */
 package com.dorvezo.dyw.ui.activity.sell;
 
@@ -58,10 +60,15 @@
     //判断是否加载全部数据
     private int state = 0;
     /**
-     * Groups returned by the confirm screen; only goods in it with num above 0 are merged back
-     * into fresh data.
+     * Groups returned by the confirm screen; they are folded into chosenGoods as soon as they
+     * arrive.
      */
     private ArrayList<SellListResult> backList = new ArrayList<>();
+    /**
+     * Goods with num above 0 that the user has chosen, kept across reloads and matched by
+     * goods_id. A goods later seen with num 0 is dropped, so a cleared quantity does not return.
+     */
+    private ArrayList<SellListResult.GoodsBean> chosenGoods = new ArrayList<>();
 
 
     @Override
@@ -76,6 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keeps the quantities on screen now before page 1 replaces them.
+        rememberChosenGoods(allTagsList);
         state = 0;
         pageNum = 1;
         map = new HashMap<>();
@@ -146,10 +155,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a code-200 reply from the confirm screen is handled; clearing here empties the list
-        // until the onResume reload rebuilds it and merges backList.
+        // until the onResume reload rebuilds it and puts the remembered quantities back. Because
+        // the list is empty, the onResume snapshot cannot undo the confirm screen's answer.
         if (requestCode == 100 && resultCode == 200) {
             allTagsList.clear();
             backList = (ArrayList<SellListResult>) data.getSerializableExtra("list");
+            rememberChosenGoods(backList);
             adapter.setData(allTagsList);
             adapter.notifyDataSetChanged();
         }
@@ -157,6 +168,8 @@
 
     @Override
     public void onRefresh() {
+        // Keeps the quantities on screen now before the refreshed page 1 replaces them.
+        rememberChosenGoods(allTagsList);
         state = 0;
         pageNum = 1;
         map.put("page", pageNum + "");
@@ -202,48 +215,62 @@
         mPresenter.getSellGoodsList(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), map);
     }
 
+    /**
+     * Brings chosenGoods up to date with the quantities in the given groups. A goods seen with num
+     * above 0 replaces any earlier entry with the same goods_id; one seen with num 0 or less drops
+     * that entry, so a quantity the user cleared does not come back on the next reload.
+     */
+    private void rememberChosenGoods(List<SellListResult> source) {
+        if (source == null)
+            return;
+        for (int i = 0; i < source.size(); i++) {
+            List<SellListResult.GoodsBean> goods = source.get(i).goods;
+            for (int j = 0; j < goods.size(); j++) {
+                SellListResult.GoodsBean goodsBean = goods.get(j);
+                for (int k = chosenGoods.size() - 1; k >= 0; k--) {
+                    if (chosenGoods.get(k).goods_id == goodsBean.goods_id) {
+                        chosenGoods.remove(k);
+                    }
+                }
+                if (goodsBean.num > 0) {
+                    chosenGoods.add(goodsBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts each remembered goods in place of any goods with the same goods_id in the given groups.
+     * For example, if chosenGoods holds goods_id 12 with num 3 and a fresh group has goods_id 12
+     * with num 0, the row shows num 3.
+     */
+    private void applyChosenGoods(List<SellListResult> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            //superGoods代表每个父标记的子数据
+            List<SellListResult.GoodsBean> superGoods = groups.get(i).goods;
+            for (int j = 0; j < chosenGoods.size(); j++) {
+                for (int k = 0; k < superGoods.size(); k++) {
+                    if (superGoods.get(k).goods_id == chosenGoods.get(j).goods_id) {
+                        superGoods.set(k, chosenGoods.get(j));
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void showSellList(List<SellListResult> result) {
         swipeRefresh.setRefreshing(false);
         if (result != null) {
-            List<SellListResult.GoodsBean> goodsList = new ArrayList<>();
+            //添加已经选择的商品数据（防止下拉刷新数据顶掉了）
+            // Only the groups just loaded get the remembered quantities; rows already on screen
+            // keep whatever the user has set on them since.
+            applyChosenGoods(result);
             // Page 1 replaces the list so a refresh does not append duplicates; later pages are
             // appended.
             if (pageNum == 1)
                 allTagsList.clear();
             allTagsList.addAll(result);
-            //循环整个列表（防止下拉刷新数据顶掉了）,添加已经选择的商品数据，
-            //第一层循环SellListResult
-            if (backList.size() > 0) {
-                // First collects every goods with num above 0 from backList, then puts each one in
-                // place of any goods with the same goods_id in the fresh groups. For example, if
-                // backList holds goods_id 12 with num 3 and the fresh page has goods_id 12 with
-                // num 0, the row shows num 3.
-                for (int i = 0; i < backList.size(); i++) {
-                    SellListResult superListResult = backList.get(i);
-                    //第二层循环GoodBean
-                    for (int j = 0; j < superListResult.goods.size(); j++) {
-                        SellListResult.GoodsBean goodsBean = superListResult.goods.get(j);
-                        if (goodsBean.num > 0) {
-                            goodsList.add(goodsBean);
-                        }
-                    }
-                }
-                for (int i = 0; i < allTagsList.size(); i++) {
-                    SellListResult superListResults = allTagsList.get(i);
-                    List<SellListResult.GoodsBean> superGoods = superListResults.goods;
-                    for (int j = 0; j < goodsList.size(); j++) {
-                        //superGoods代表每个父标记的子数据
-                        for (int k = 0; k < superGoods.size(); k++) {
-                            if (superGoods.get(k).goods_id == goodsList.get(j).goods_id) {
-                                superGoods.set(k, goodsList.get(j));
-                            }
-                        }
-                    }
-                    superListResults.goods = superGoods;
-                    allTagsList.set(i, superListResults);
-                }
-            }
             adapter.setData(allTagsList);
             adapter.notifyDataSetChanged();
         } else {
@@ -260,8 +287,8 @@
     public void showSellRefresh(List<SellListResult> result) {
         swipeRefresh.setRefreshing(false);
         if (result != null) {
-            // Page 1 again: showSellList replaces the list and puts backList's chosen quantities
-            // back into it.
+            // Page 1 again: showSellList replaces the list and puts the remembered chosen
+            // quantities back into it.
             showSellList(result);
             return;
         }
